The location tracker tests leave several gaps. Device-mode tests only move the observer north, so a tracker that compared degrees of latitude instead of real distance would still pass. Device fixes are checked for latitude only, and longitude and altitude are never verified. Saved places are tested only in the northern and eastern hemispheres, so a lost sign would go unnoticed. The GPS monitor is only shown switching from off to on. I want the tests to cover these cases so that regressions in observer placement show up.

The suite has three tests. One builds the observer from saved settings in mode 2. One switches to device mode 0, feeds fixes to the tracker's listener and checks the one-kilometre rule. One flips the GPS provider between TimeKey.PRIMARY ticks and reads GpsProviderMonitor. All three are sound, but each one checks only one direction of the behaviour.

The device-mode test moves only along a meridian. It sends fixes at 50.1, 50.1072 and 50.1108 degrees of latitude, all at longitude 10.0. Along a meridian, degrees and kilometres are nearly proportional. A tracker that decided whether to move the observer by comparing raw latitude against about 0.009 degrees would pass that test just as a real distance comparison does. The test also never checks longitude or altitude on any station built from a fix. After loading the last known fix it asserts only latitude(first). The fix helper sets altitude 300 on every location, and nothing reads it back.

The saved-place test uses 48.2 and 16.4, which are both positive. If the tracker took an absolute value anywhere, or treated a negative setting as "unset", nothing would catch it. The monitor test goes from FALSE to TRUE only. A monitor that latched on once it saw the provider enabled would still pass.

I will add cases, and I will not touch any existing assertion. Several of the new assertions read longitude in degrees, so I add a longitude(GroundStation) helper next to latitude. It does the same Math.toDegrees conversion, this time on longitudeRad. The first test's inline Math.toDegrees(station.longitudeRad) then uses the helper. That is the same computation, so the check is unchanged.

For the eastward case I write a new test rather than extend the existing one. The existing test already ends by switching to a saved place, and its steps rely on each other. The new test repeats the setup: grant both location permissions, set the last known GPS fix to 50.0, 10.0, then go through mode 1 and then mode 0 so the observer reloads from that fix. It then sends a fix at 50.1, 10.0. That is about 11 km from the loaded fix, so it is accepted whichever location the tracker used as its reference. This mirrors the existing test's first step and gives a known reference.

I need to check the numbers. At 50.1 degrees the cosine is about 0.641. One degree of longitude is therefore about 111.2 × 0.641 ≈ 71.3 km. A step of 0.0112 degrees east is about 0.799 km, which is under one kilometre, so the station object must stay the same, and I assert that with assertSame. The same 0.0112 degrees taken as latitude would be about 1.25 km. A degree-based check tuned to one kilometre of latitude would therefore replace the station and fail this assertion. That is the weakness this case targets.

Next comes a fix at 10.0168. That is 0.0168 × 71.3 ≈ 1.20 km from the accepted 10.0, so it must replace the observer. It is only 0.0056 degrees, about 400 m, from the ignored 10.0112 fix. That is the same structure the existing test uses to show that ignored fixes do not become the reference, now applied east–west. On the new station I check longitude 10.0168 and latitude 50.1 with the test's usual 1e-6 tolerance.

In the existing device test I add two assertions right after latitude(first) is checked. They compare longitude(first) with 10.0 and first.altitudeMeters with 300. The fix carries those values, and a station built from it that kept only latitude would be wrong for every observation. This probably holds today, since the saved-place path clearly fills all three fields. The new assertions make it explicit for the device path.

For hemispheres, the new saved-place test sets mode 2 with latitude -33.45f, longitude -70.66f and altitude 520f. It expects those values back through latitude, longitude and altitudeMeters. The tolerances are the same 1e-4 and 1e-3 as the existing saved-place test, because the settings are floats. I also set the altitude to -28f and read it through LocationTracker.loadSavedObserver(). The existing test already uses loadSavedObserver to pick up a setting changed right before. This covers a place below sea level without assuming that currentObserver reloads on every setting change, which the existing test does not show.

For the GPS monitor, the new test starts with the provider enabled, primes the monitor with getValue, and ticks. It expects TRUE. It then disables the provider, ticks again and expects FALSE. A third tick with nothing changed must still give FALSE. The tick values matter. The existing test's comment says the values must differ for a set to count as a change. setUp clears EventBus.ObservableValue.values, but it is probably not safe to assume TimeKey.PRIMARY forgets its last value. If the other test ran first, it probably left 2L behind. So I use 3L, 4L and 5L. They differ from 1L and 2L and from each other, so every set is a change whichever test order JUnit picks. A comment in the test says so.

The header comment lists what the class checks. I extend it with a sentence about saved places south of the equator and west of Greenwich, and about eastward moves under the one-kilometre rule. That way the description matches the cases.

Nothing outside this test class changes. The setUp method already resets the tracker's lastLocation, preferences and observable values. The new tests therefore start clean, just as the existing ones do. Every call they make is one the class already uses in the same way: shadowOf(app).grantPermissions, setLastKnownLocation, setProviderEnabled, the listener's onLocationChanged, currentObserver, loadSavedObserver and the Settings setters. No new imports are needed. Manifest, Location, LocationManager, assertSame and assertTrue are already imported.

@@ -3,7 +3,8 @@
  * fixes, and that GpsProviderMonitor reads the GPS provider state again on each time tick.
  * Robolectric's ShadowLocationManager supplies the last known fix and the provider state, and
  * records the registered update listeners. Each test resets preferences, observable values, the
- * network state and the tracker's last location.
+ * network state and the tracker's last location. Saved places south of the equator and west of
+ * Greenwich keep their signs, and the one-kilometre rule is checked for eastward moves as well.
  */
 package com.drabemex.observable_keys;
 
@@ -65,6 +66,13 @@
         return Math.toDegrees(station.latitudeRad);
     }
 
+    /**
+     * Longitude in degrees, for the same reason as latitude.
+     */
+    static double longitude(GroundStation station) {
+        return Math.toDegrees(station.longitudeRad);
+    }
+
     @Test
     public void savedPlaceGivesTheObserver() {
         Settings.locationMode.setValue(2);
@@ -77,7 +85,7 @@
         // The tolerance is 1e-4 because settings are floats, and 48.2f widened to double is not
         // exactly 48.2.
         assertEquals(48.2, latitude(station), 1e-4);
-        assertEquals(16.4, Math.toDegrees(station.longitudeRad), 1e-4);
+        assertEquals(16.4, longitude(station), 1e-4);
         assertEquals(170, station.altitudeMeters, 1e-3);
         // With no location name set, the observer takes the localized unknown-location string.
         assertEquals(app.getString(R.string.dialog_location_unknown), station.name);
@@ -85,6 +93,26 @@
         Settings.locationName.setValue("Vienna");
         // The name is read through loadSavedObserver right after the setting changes.
         assertEquals("Vienna", LocationTracker.loadSavedObserver().name);
+    }
+
+    @Test
+    public void savedPlaceKeepsSouthernAndWesternSigns() {
+        Settings.locationMode.setValue(2);
+        Settings.latitude.setValue(-33.45f);
+        Settings.longitude.setValue(-70.66f);
+        Settings.altitude.setValue(520f);
+
+        GroundStation station = LocationTracker.currentObserver();
+
+        // Negative settings mean south and west; a dropped sign would put the observer in the
+        // opposite hemisphere.
+        assertEquals(-33.45, latitude(station), 1e-4);
+        assertEquals(-70.66, longitude(station), 1e-4);
+        assertEquals(520, station.altitudeMeters, 1e-3);
+
+        // A place below sea level keeps its negative altitude as well.
+        Settings.altitude.setValue(-28f);
+        assertEquals(-28, LocationTracker.loadSavedObserver().altitudeMeters, 1e-3);
     }
 
     @Test
@@ -100,6 +128,9 @@
         Settings.locationMode.setValue(0);
         GroundStation first = LocationTracker.currentObserver();
         assertEquals(50.0, latitude(first), 1e-6);
+        // The rest of the fix is carried over too, not only latitude.
+        assertEquals(10.0, longitude(first), 1e-6);
+        assertEquals(300, first.altitudeMeters, 1e-3);
 
         // The fixes below are fed to this listener, so the test first confirms that it is
         // registered with the GPS provider.
@@ -127,6 +158,33 @@
     }
 
     @Test
+    public void deviceModeMeasuresEastwardMovesToo() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(50.0, 10.0));
+        Settings.locationMode.setValue(1);
+        LocationTracker.currentObserver();
+        Settings.locationMode.setValue(0);
+        LocationTracker.currentObserver();
+
+        // A fix about 11 km north is taken whatever the reference was, and becomes the start of
+        // the eastward moves below.
+        LocationTracker.instance.listener.onLocationChanged(fix(50.1, 10.0));
+        GroundStation start = LocationTracker.currentObserver();
+        assertEquals(10.0, longitude(start), 1e-6);
+        // At 50.1 degrees north one degree of longitude is only about 71 km, so 0.0112 degrees is
+        // about 800 m. The same amount of latitude would be about 1.2 km, so this also shows that
+        // the distance is not measured in degrees.
+        LocationTracker.instance.listener.onLocationChanged(fix(50.1, 10.0112));
+        assertSame(start, LocationTracker.currentObserver());
+        // 0.0168 degrees east of the accepted fix is about 1.2 km, so this fix replaces it, though
+        // it is only 400 m from the ignored one.
+        LocationTracker.instance.listener.onLocationChanged(fix(50.1, 10.0168));
+        GroundStation moved = LocationTracker.currentObserver();
+        assertEquals(10.0168, longitude(moved), 1e-6);
+        assertEquals(50.1, latitude(moved), 1e-6);
+    }
+
+    @Test
     public void gpsMonitorFollowsTheProviderOnEachTick() {
         locations.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         GpsProviderMonitor.instance.getValue();
@@ -139,4 +197,22 @@
         TimeKey.PRIMARY.setValue(2L);
         assertEquals(Boolean.TRUE, GpsProviderMonitor.instance.getValue());
     }
+
+    @Test
+    public void gpsMonitorNoticesTheProviderTurningOff() {
+        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        GpsProviderMonitor.instance.getValue();
+        // The tick values 3, 4 and 5 differ from those of the other monitor test as well as from
+        // each other, so every set counts as a change whichever test runs first.
+        TimeKey.PRIMARY.setValue(3L);
+        assertEquals(Boolean.TRUE, GpsProviderMonitor.instance.getValue());
+
+        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        TimeKey.PRIMARY.setValue(4L);
+        assertEquals(Boolean.FALSE, GpsProviderMonitor.instance.getValue());
+
+        // A further tick with the provider still off keeps the value false.
+        TimeKey.PRIMARY.setValue(5L);
+        assertEquals(Boolean.FALSE, GpsProviderMonitor.instance.getValue());
+    }
 }
